When the last lesson of a column finishes, asking for the next node gives nothing, so playback simply stops. Going back from the first lesson gives nothing either. Some users want a column to play on a loop, so that the first lesson follows the last one and the last lesson comes before the first. This should be an option that can be switched on and off on the shared helper that answers "what comes next or before". It must stay off by default, so that current callers still see playback end at either end of the list.

The helper keeps one shared reference to the list of course nodes and answers three questions by id: which node has this id, which node follows it, and which node comes before it. getNextFileInfoById and getPreviousFileInfoById each walk mLists, stop at the first node whose id equals the argument, and then step one place forward or back. At the edges they give up on purpose. When the match is at mLists.size() - 1 the next lookup returns null, and when the match is at index 0 the previous lookup returns null. The comments say so, and the next lookup's comment uses a list of three as the example.

The player asks getNextFileInfoById for the node after the current kpointId, so a null at the end means nothing else is queued. That is right for a column played once through, but there is no way to ask for the list to wrap around. A maintainer who wants looped playback would have to repeat the index arithmetic in the activity, and the helper exists precisely so that this "what is adjacent" logic lives in one place.

I add a boolean mLoopPlay next to mLists, with setLoopPlay and isLoopPlay, and I leave it false by default. With the flag off, both neighbour lookups behave exactly as they do today. With the flag on, the only difference is at the two edges: next from the last node gives mLists.get(0), and previous from the first node gives mLists.get(mLists.size() - 1). The flag lives on the singleton next to the list because the list is also process-wide state there. Whoever sets up playback can switch it once, and every later lookup respects it without each call needing to pass it.

I considered adding a boolean parameter to the two lookup methods instead. Overloads like that would leave the existing signatures in place, but every call site would then have to know and carry the user's choice, and looping is a property of the playback session rather than of a single lookup. A separate pair of methods such as getNextLooping would double the neighbour logic the class already repeats. A single setting is the smaller surface.

Both lookups now need the same thing first, which is the position of the id. The two loops today are identical apart from the step they take, so I pull the search into a private indexOfId that returns the first matching index or -1. Each lookup then reads as three short decisions: unknown id gives null, an edge gives null or the wrapped node depending on mLoopPlay, and otherwise the neighbour at i + 1 or i - 1. This also removes the odd ++i and --i on the loop variable just before the break. getFileInfoById keeps its own loop. It does not touch the neighbour logic, and it has no reason to change for this option.

Some edge cases need care. An id that matches nothing still yields null in both directions and in both modes, as the previous lookup's comment already promises for the old code. An empty list gives -1 from indexOfId, so the result is null, with no attempt to wrap onto a node that does not exist. A list of one node with loop play on gives that same node in both directions, which is what looping a one-item list means. With loop play off it gives null, as before. If setVideoList has not been called, mLists is null and the lookup fails the same way it does today. I keep that unchanged because the existing getFileInfoById comment already makes it the caller's precondition.

One subtlety comes from how the list is filled. VideoDetailHelper hands its list over after each loaded page, so "the last node" means the last loaded node, not necessarily the last lesson in the column. With looping on, reaching the end of the loaded part wraps to the start even if more pages exist on the server. That is probably acceptable, since the non-looping path already treats the loaded end as the real end, but whoever turns the option on should probably make sure the column is fully loaded first. I mention this in the class header and in the setter's comment.

For example, take a list of three nodes with ids a, b and c. Today getNextFileInfoById("b") returns c and getNextFileInfoById("c") returns null, while getPreviousFileInfoById("a") returns null and getPreviousFileInfoById("b") returns a. After the change, with loop play off, those four calls return exactly the same values. With setLoopPlay(true), next of "c" returns a and previous of "a" returns c. Next of "b" is still c and previous of "b" is still a, and next of "x" is still null.

The comments have to follow. The header sentence about finding a neighbour by id gains a note that this can wrap. The next lookup's comment keeps its three-node example and adds what loop play does at index 2. The previous lookup's comment says the first node has no previous one unless loop play is on. None of the callers change: getVideoList, setVideoList and the two lookup signatures stay as they are.

A test should pin down the three-node table above in both modes, the single-node case in both modes, the empty list, and an unknown id under loop play. It should also check that turning the flag back off restores the null at both ends. Because the instance is a singleton, each test has to reset the flag so that earlier tests do not leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide reference to the current course-node list and finds a node, or its
  * neighbour, by id. VideoDetailHelper hands over its list after each loaded page, so lookups cover
- * whatever has been loaded so far.
+ * whatever has been loaded so far. With loop play on, neighbour lookups wrap around the ends of
+ * that loaded list.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.specialcolumn.helper;
 
@@ -17,6 +18,7 @@
 
     public static VideoListHelper instance;
     List<SpecialColumnCourseModel.Model> mLists;
+    boolean mLoopPlay;
 
 
     private VideoListHelper() {
@@ -48,6 +50,19 @@
         mLists = list;
     }
 
+    /**
+     * When loop play is on, the node after the last one is the first one and the node before the
+     * first one is the last one. It is off by default. The ends are those of the list loaded so
+     * far, so the column should be fully loaded before turning it on.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
+    }
+
 
     /**
      * Returns the first node whose id equals the given id, or null if none matches; setVideoList
@@ -65,31 +80,35 @@
     }
 
 
-    public SpecialColumnCourseModel.Model getNextFileInfoById(String id) {
-        SpecialColumnCourseModel.Model model = null;
+    /**
+     * Returns the position of the first node whose id equals the given id, or -1 if none matches.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < mLists.size(); i++) {
             if (mLists.get(i).id.equals(id)) {
-                // The last node has no next one: in a list of 3, the id at index 1 gives index 2,
-                // and the id at index 2 gives null.
-                if (i == mLists.size() - 1) model = null;
-                else model = mLists.get(++i);
-                break;
+                return i;
             }
         }
-        return model;
+        return -1;
+    }
+
+    public SpecialColumnCourseModel.Model getNextFileInfoById(String id) {
+        int i = indexOfId(id);
+        // An unknown id yields null.
+        if (i < 0) return null;
+        // The last node has no next one unless loop play is on: in a list of 3, the id at index 1
+        // gives index 2, and the id at index 2 gives null, or index 0 with loop play.
+        if (i == mLists.size() - 1) return mLoopPlay ? mLists.get(0) : null;
+        return mLists.get(i + 1);
     }
 
     public SpecialColumnCourseModel.Model getPreviousFileInfoById(String id) {
-        SpecialColumnCourseModel.Model model = null;
-        for (int i = 0; i < mLists.size(); i++) {
-            if (mLists.get(i).id.equals(id)) {
-                // The first node has no previous one; an unknown id also yields null.
-                if (i == 0) model = null;
-                else model = mLists.get(--i);
-                break;
-            }
-        }
-        return model;
+        int i = indexOfId(id);
+        // An unknown id yields null.
+        if (i < 0) return null;
+        // The first node has no previous one unless loop play is on, which gives the last node.
+        if (i == 0) return mLoopPlay ? mLists.get(mLists.size() - 1) : null;
+        return mLists.get(i - 1);
     }
 
 
